Signing out does not stop a sign-in, code request or account deletion that is still waiting for the server. When the late answer arrives, it can sign the user back in, show an error on a signed-out screen, or clear the busy state of a newer action. Signing out should be final: a late outcome must leave the session, message and busy state alone, and an overtaken sign-in should report failure. Restoring the session must not hide that an action is running. Cancelling the caller should end the action quietly, not as an error message.

The busy flag in the session state does two jobs today. Observers read isWorking to know that something is running, and runOperation reads the same flag to reject a second operation. That only works while nothing else replaces the state, and both signOut and restore replace it completely with a new SessionState. After either of them the flag no longer says whether a request is in flight.

The clearest case is a slow sign-in followed by signOut. signOut clears the credential store and publishes SessionState(isRestoring = false), but the authenticate block is still waiting for its response. When the response arrives, the block calls credentials.save(session), publishes a state with that session and returns true. The user who has just signed out is signed in again, in memory and in the store, and nothing in the code checks whether the result is still wanted.

The second case involves two operations. Say signIn is waiting, signOut runs, and then sendCode starts, which is allowed because isWorking is false again. If signIn now fails with an UnknownHostException, the catch branch copies isWorking = false and the fixed network text into the state, although sendCode is still running. A third operation would then pass the check as well. Under the new lines signIn finds that it is no longer the active operation, so the message stays null, isWorking stays true for sendCode, and signIn returns false.

So the underlying need is ownership: the store has to know which operation is the current one, not only that there is one. I give every run its own Operation object and keep the current one in activeOperation. An outcome is applied only if its operation is still the active one, compared by identity. The state class can stay as it is, since this is bookkeeping that observers have no use for.

An obvious alternative is to keep the Job of the running operation and cancel it in signOut. I decide against that for two reasons. Whether a cancelled request really stops depends on the API client, and that would still have to be checked. More importantly, cancelling a deletion that is already on its way tells us nothing about whether the server carried it out. Letting the request finish and ignoring an outdated outcome does not depend on either question.

The check and the write have to happen together, otherwise signOut could slip in between them. The present runOperation also reads isWorking and sets it in two separate steps, so two callers on different threads could both get through. I therefore guard activeOperation and every write to the state with one lock. The credential store calls that belong to a transition sit inside the same lock, because the stored session and the published one must change as a pair. The lock is never held across a suspension point: begin and settle are ordinary functions, and the network call runs outside them.

Apart from a sign-out, which abandons it, settle is the single way for an operation to end. It runs the given transition if the operation is still active, then releases it and returns true; otherwise it does nothing and returns false. authenticate can return that result directly, so an overtaken sign-in reports false, which fits a call that leaves no session behind. If credentials.save throws, the operation has not been released yet, so the catch branch can still show the failure as it does today.

Account deletion needs a little more care. When the answer arrives, the block calls signOut unconditionally, which would wipe the session of someone who signed out and signed in again in the meantime. Going through settle prevents that. The block still returns true in that case, because the server has accepted the deletion and the caller should hear so. The order inside signOut matters too: credentials.clear comes first, so if it throws during a deletion, the operation is still active and its error message still reaches the state.

restore is different from signOut, because reading the store is not a decision to give up a running action. I let the operation continue and carry its busy flag into the restored state, so isWorking is true exactly when activeOperation is set. The pending message is still dropped. The program calls restore directly after creating the store, when nothing can be running, so startup gets the same state as before: isWorking is false and the session is whatever the store holds.

The last way to abandon an operation is to cancel the coroutine that called it. The present catch branch takes every Exception, so a CancellationException lands in the else case and its internal message becomes user-visible text. I call ensureActive on the current context at the start of the branch. If the caller is cancelled, this rethrows, and the finally block releases the operation and clears the flag without setting a message. I prefer this to a separate catch for CancellationException, because a timeout raised inside a request is also of that type while the caller is still active, and that should remain an ordinary failure with a message.

In the finally block, the test on isWorking becomes a call to settle. After a successful sign-in, a deletion or a reported failure the operation has already been released, so the call does nothing. After a code request or a cancellation it is what clears the flag. After a sign-out it leaves the state alone, even when a newer operation is busy. signOut also passes isWorking = false explicitly now, so it no longer relies on the default value for that flag.

dismissError is a small part of the same problem. It copies the current state and writes it back, so a transition from another thread between the read and the write would be lost. Under the lock it still clears only the message. The public functions keep their signatures, and the texts for failures stay the same.

Tests should hold a fake API response open and release it after signOut. For a sign-in I would assert that the result is false, the session is null and save is never called. With a second operation started in between, I would assert that isWorking stays true and message stays null after the first one fails, and that a third operation is rejected. Further cases are a deletion answered after a new sign-in, which must keep the new session and return true, a restore during a running operation, and a cancelled caller, which must leave no message and a cleared flag.

@@ -4,13 +4,16 @@
  * through runOperation, which sets a busy flag, turns failures into a message and clears the flag
  * afterwards. A successful authentication saves the session to the credential store before
  * publishing it, and restore reads it back from there. Requests that need a session take the
- * access token from the current state.
+ * access token from the current state. Signing out abandons the running operation, whose late
+ * outcome then changes neither the stored session nor the published state.
  */
 package com.beltelor.ais.data
 
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,10 +28,29 @@
     private val mutableState = MutableStateFlow(SessionState())
     val state: StateFlow<SessionState> = mutableState.asStateFlow()
 
+    /**
+     * Identifies one run of runOperation. Instances are compared by identity only.
+     */
+    private class Operation
+
+    /**
+     * Guards activeOperation and every write to the state, together with the credential store
+     * calls that belong to the same transition. It is never held across a network call.
+     */
+    private val lock = Any()
+    private var activeOperation: Operation? = null
+
     fun restore() {
-        // Replaces the whole state, so any pending message or busy flag is dropped and the session
-        // is whatever the credential store holds, possibly null.
-        mutableState.value = SessionState(isRestoring = false, session = credentials.load())
+        // Any pending message is dropped and the session is whatever the credential store holds,
+        // possibly null. An operation that is still running stays marked as busy, and its outcome
+        // is applied to the restored state.
+        synchronized(lock) {
+            mutableState.value = SessionState(
+                isRestoring = false,
+                session = credentials.load(),
+                isWorking = activeOperation != null
+            )
+        }
     }
 
     suspend fun pingActivity() {
@@ -66,27 +88,34 @@
 
     suspend fun deleteAccount(): Boolean {
         val token = state.value.session?.accessToken ?: return false
-        return runOperation {
+        return runOperation { operation ->
             api.post("/api/ais/account/deletion/confirm", mapOf("confirmation" to "DELETE"), accessToken = token)
-            // signOut replaces the whole state, so the result depends on SessionState's defaults.
-            // The finally block in runOperation still clears isWorking if it is set.
-            signOut()
+            // If the user has signed out in the meantime, a newer session must not be cleared. The
+            // account is deleted either way, so the result is true in both cases.
+            settle(operation) { signOut() }
             true
         }
     }
 
     fun signOut() {
-        credentials.clear()
-        mutableState.value = SessionState(isRestoring = false)
+        synchronized(lock) {
+            // The store is cleared first: if that throws during an account deletion, the operation
+            // is still active and can report the failure.
+            credentials.clear()
+            activeOperation = null
+            mutableState.value = SessionState(isRestoring = false, isWorking = false)
+        }
     }
 
     fun dismissError() {
         // Clears only the message and leaves the session and busy flag unchanged.
-        mutableState.value = mutableState.value.copy(message = null)
+        synchronized(lock) {
+            mutableState.value = mutableState.value.copy(message = null)
+        }
     }
 
     private suspend fun authenticate(path: String, body: Map<String, String>): Boolean =
-        runOperation {
+        runOperation { operation ->
             val response = api.post(path, body).asJsonObject
             // Keys are tried in both capitalized and camel-case spellings. A missing user, token
             // or user id throws via error, which runOperation turns into a failed result showing
@@ -107,20 +136,51 @@
                 refreshToken = token.firstString("refreshToken", "RefreshToken", "refresh_token")
             )
             // Credentials are saved before the state is published, so the stored session matches
-            // what observers see.
-            credentials.save(session)
-            mutableState.value = SessionState(isRestoring = false, session = session)
-            true
-        }
-
-    private suspend fun runOperation(block: suspend () -> Boolean): Boolean {
+            // what observers see. After a sign-out neither happens and the result is false.
+            settle(operation) {
+                credentials.save(session)
+                mutableState.value = SessionState(isRestoring = false, session = session)
+            }
+        }
+
+    /**
+     * Registers a new operation and sets the busy flag, or returns null while another one is active.
+     */
+    private fun begin(): Operation? =
+        synchronized(lock) {
+            if (activeOperation != null) {
+                null
+            } else {
+                mutableState.value = mutableState.value.copy(isWorking = true, message = null)
+                Operation().also { activeOperation = it }
+            }
+        }
+
+    /**
+     * Applies the transition and releases the operation if it is still the active one. Returns
+     * false without doing anything if it was settled before or abandoned by a sign-out. If the
+     * transition throws, the operation stays active.
+     */
+    private fun settle(operation: Operation, transition: () -> Unit): Boolean =
+        synchronized(lock) {
+            if (activeOperation === operation) {
+                transition()
+                activeOperation = null
+                true
+            } else {
+                false
+            }
+        }
+
+    private suspend fun runOperation(block: suspend (Operation) -> Boolean): Boolean {
         // Rejects a second operation while one is running. The caller gets false and no message is
         // set.
-        if (mutableState.value.isWorking) return false
-        mutableState.value = mutableState.value.copy(isWorking = true, message = null)
+        val operation = begin() ?: return false
         return try {
-            block()
+            block(operation)
         } catch (error: Exception) {
+            // Rethrows if the caller itself was cancelled, which is not a failure to show.
+            currentCoroutineContext().ensureActive()
             // For example, an UnknownHostException shows the fixed network text, while an
             // ApiException shows its own message.
             val message = when (error) {
@@ -130,12 +190,14 @@
                 is UnknownHostException -> "网络连接中断，请检查网络后重试。"
                 else -> error.message ?: "操作失败，请稍后重试。"
             }
-            mutableState.value = mutableState.value.copy(isWorking = false, message = message)
+            settle(operation) {
+                mutableState.value = mutableState.value.copy(isWorking = false, message = message)
+            }
             false
         } finally {
-            // On success the block leaves isWorking true, so it is cleared here. After a failure
-            // the catch branch has already cleared it.
-            if (mutableState.value.isWorking) {
+            // Clears the busy flag if nothing has settled the operation yet, as after a code
+            // request or a cancellation. Otherwise the flag may belong to a newer operation.
+            settle(operation) {
                 mutableState.value = mutableState.value.copy(isWorking = false)
             }
         }
